The page names for the event list and for the SCRM my-event list both stop at a hyphen, because a tab title is meant to follow. Nothing here supplies that title, so every screen has to join the pieces itself, and a careless one reports a dangling hyphen or the word null.

Let a screen report a tab of either list by passing just its class and the tab title as the tab holds it. Surrounding whitespace should not reach the report, and a missing or blank title should report the list name without the hyphen. Existing names and manual reporting must stay as they are.

The two constants at issue are PAGE_NAME_EVENT_TAB, "SCRM活动列表-", and PAGE_NAME_MY_EVENT_SCRM, "SCRM我的活动-". Both end in a hyphen, so they are openings of a name and not names in themselves. The comment above the companion puts them with the constants meant for reportOther or direct reference, and says nothing about what has to follow the hyphen. A caller can only learn it by reading the string values.

reportOther does not help either. It hands pageName to Analytics.trackState exactly as given, together with the fixed module tag and clazz.simpleName. So the joining falls to whichever screen owns the tabs. If one passes PAGE_NAME_EVENT_TAB alone, the page is recorded as "SCRM活动列表-". If one appends a nullable title that happens to be null, Kotlin's string concatenation produces "SCRM活动列表-null". Both look like real pages in the analytics data, and neither is useful. A title with a stray space also becomes a separate page from the same title without it.

I want one small function that joins a prefix and a title, and two thin reporting functions on top of it, one per list. The reporting functions take the class and the title, choose the right constant, and go through reportOther, so the module tag and the simple class name are sent the same way as for every other manual report. The title parameter is a nullable CharSequence, because tab widgets usually expose their text in that form, and a screen should not have to convert it first.

I considered giving reportOther an optional title parameter instead. That would blur a function whose virtue is that it sends what it is given, and it would let a title be attached to names that do not take one. It would also still leave the caller to pick the prefix. reportOther is already called from NewCommentDialog, PostFragment and BasePublishActivity with finished names, and those calls have no need of any of this. Changing the constants to drop their hyphen is out too: other screens probably append to them already, and the recorded names would shift.

The blank case needs a decision. Reporting nothing would lose a page view, and reporting the bare prefix keeps the dangling hyphen. Dropping the hyphen gives "SCRM活动列表", which still says which list was shown. I use removeSuffix with a private separator constant, so a prefix without the hyphen would pass through unharmed. Only the outer whitespace of a title is trimmed; a hyphen or space inside it is part of the title and stays.

With the title "全部" for the event list, a screen today has to build "SCRM活动列表-全部" by hand and pass it to reportOther; with the new function it passes "全部" and the same string reaches trackState. With " 全部 " a plain concatenation keeps both spaces, while the new path gives "SCRM活动列表-全部". With null, plain concatenation gives "SCRM活动列表-null" and the new path gives "SCRM活动列表". For the my-event list the same three titles give "SCRM我的活动-全部" twice and then "SCRM我的活动".

The comment on the companion has to change along with this, since it presents the two hyphenated names as things to hand to reportOther directly. I also add a line beside each of the two constants pointing to the function that completes it, because that is where someone reaching for the constant will look. Whether existing tab screens should move over still has to be checked one by one; until they do, their reports are unaffected.

A test should pin the joining function directly, which is why I make it internal and not private: a normal title, a padded one, null, an empty string and a whitespace-only string, for both prefixes, plus a title with a hyphen in the middle. It should also assert the literal values of the two constants, because the recorded names depend on them. The two reporting functions are a single call each, so checking that each uses its own prefix is enough.

@@ -79,7 +79,8 @@
     /**
      * getPageName returns only some of these names; the load-error, posting-state, event-tab, SCRM
      * my-event and comment-success names are public constants for reportOther or for direct
-     * reference.
+     * reference. The event-tab and SCRM my-event names are only prefixes: they end in a hyphen and
+     * need a tab title behind it, which reportEventTab and reportMyEventTab supply.
      */
     companion object {
         // 互动消息页面
@@ -108,7 +109,11 @@
         const val PAGE_NAME_EVENT_DETAIL = "活动详情"
 
         // | 活动列表
+        // Prefix only; reportEventTab completes it with the tab title.
         const val PAGE_NAME_EVENT_TAB = "SCRM活动列表-"
+
+        // Stands between a list name and its tab title
+        private const val TAB_SEPARATOR = "-"
 
         // |我的活动页面
         const val PAGE_NAME_MY_EVENT = "我的活动"
@@ -123,6 +128,7 @@
         const val PAGE_NAME_MY_POST = "SCRM我的动态"
 
         // |我的活动页面
+        // Prefix only; reportMyEventTab completes it with the tab title.
         const val PAGE_NAME_MY_EVENT_SCRM = "SCRM我的活动-"
 
         // 我的收藏页面
@@ -147,5 +153,33 @@
             // anonymous class, simpleName is an empty string.
             Analytics.trackState(pageName, "mbapp-module-scrm-android", clazz.simpleName)
         }
+
+        /**
+         * Reports one tab of the event list; the title "全部" is sent as "SCRM活动列表-全部".
+         */
+        fun reportEventTab(clazz: Class<*>, tabTitle: CharSequence?) {
+            reportOther(clazz, tabPageName(PAGE_NAME_EVENT_TAB, tabTitle))
+        }
+
+        /**
+         * Reports one tab of the SCRM my-event list; the title "全部" is sent as
+         * "SCRM我的活动-全部".
+         */
+        fun reportMyEventTab(clazz: Class<*>, tabTitle: CharSequence?) {
+            reportOther(clazz, tabPageName(PAGE_NAME_MY_EVENT_SCRM, tabTitle))
+        }
+
+        /**
+         * Puts the tab title, without surrounding whitespace, behind the prefix. A missing or blank
+         * title gives the list name alone, without the trailing separator.
+         */
+        internal fun tabPageName(prefix: String, tabTitle: CharSequence?): String {
+            val title = tabTitle?.trim()
+            return if (title.isNullOrEmpty()) {
+                prefix.removeSuffix(TAB_SEPARATOR)
+            } else {
+                prefix + title
+            }
+        }
     }
 }
